A ding query whose body is empty or not valid JSON, or whose lastTime is not a number, makes the handler fail with an unexpected exception. The client should instead get a clear bad-request error, and the log should show what was wrong.

Today handleIQ passes the query text straight to JSONObject.parseObject and then calls json.get("method") with no check. If the query element is empty, fastjson returns null for the blank text, so the next line throws a NullPointerException. If the text is malformed, parseObject throws its own runtime exception. In the same way, a get request whose lastTime is "abc", or is present but null, makes Long.parseLong throw a NumberFormatException. None of these is caught in the handler. The exception escapes handleIQ, and the IQHandler base class probably turns it into a generic internal-server-error. The client cannot tell that its own request was at fault, and the log shows a stack trace instead of the bad input.

These are client errors, so the right answer is an XMPP error IQ with the bad_request condition. I set it on the reply that has already been created. setError switches the reply's type to error, and returning early skips all database work. I considered reporting the failure inside the JSON result with success 0, which the set branches already use. But that would give get requests a shape they never return today, and it would blur a malformed packet with a refused action. A standard stanza error leaves the JSON protocol as it is. PacketError comes from the same packet library the file already imports, so it needs one new import.

The edge cases are these. A blank query gives null from parseObject and is refused through the null check. Malformed text is refused in the catch, which takes RuntimeException because fastjson may throw more than one kind for non-object text. For lastTime, a present but null value also reaches the catch, because parseLong(null) throws a NumberFormatException. Valid requests follow exactly the same path as before. A test should check that an empty query, a query of "{method", and a get with lastTime "abc" each return an IQ of type error with bad_request.

For example, a get whose query is {"method":"getDingList","lastTime":"abc"} currently throws a NumberFormatException out of handleIQ. After the change it logs the bad value and returns an error IQ. A query of {"method":"getDingList","lastTime":"1700000000000"} still gets its list as before.

@@ -47,6 +47,7 @@
 import org.xmpp.packet.JID;
 import org.xmpp.packet.Message;
 import org.xmpp.packet.Packet;
+import org.xmpp.packet.PacketError;
 
 public class DingIQHandler extends IQHandler implements Component{
 	private IQHandlerInfo info;
@@ -83,7 +84,20 @@
 		if(fromJID == null){
 			Log.error("DingIQHandler,fromJID is null,packt ={}",packet.toString());
 		}else{
-			JSONObject json = JSONObject.parseObject(packet.getElement().elementText("query"));
+			JSONObject json;
+			try {
+				json = JSONObject.parseObject(packet.getElement().elementText("query"));
+			} catch (RuntimeException e) {
+				Log.error("DingIQHandler,query is not valid JSON,packet ={},error:{}",packet.toString(), e.getMessage());
+				reply.setError(PacketError.Condition.bad_request);
+				return reply;
+			}
+			// An empty query cannot name a method, so it is refused as a bad request.
+			if(json == null){
+				Log.error("DingIQHandler,query holds no JSON object,packet ={}",packet.toString());
+				reply.setError(PacketError.Condition.bad_request);
+				return reply;
+			}
 			String method = (String) json.get("method");
 			DatabaseUtil du = new DatabaseUtil();
 			if(IQ.Type.get.equals(packet.getType())){
@@ -92,7 +106,13 @@
 				if(json.containsKey("lastTime")){
 					// lastTime is the paging cursor and arrives as a string holding a millisecond
 					// count.
-					lastTime = Long.parseLong(json.getString("lastTime"));
+					try {
+						lastTime = Long.parseLong(json.getString("lastTime"));
+					} catch (NumberFormatException e) {
+						Log.error("DingIQHandler,lastTime is not a number:{},packet ={}",json.getString("lastTime"),packet.toString());
+						reply.setError(PacketError.Condition.bad_request);
+						return reply;
+					}
 				}else{
 					// no lastTime given: use a bound beyond any stored timestamp
 					lastTime = System.currentTimeMillis() * 2;
